Media suggestions appear only when wired headphones, a wired headset or a Bluetooth A2DP output is connected. Someone who listens through a USB headset, which is common on phones without a headphone jack, gets no suggestions if it is already connected when the home screen starts. Treat an output that Android reports as a USB headset like the other two. Suggestions, and the music tutorial if it is still due, should appear when one is present or gets plugged in, and disappear when the last supported output goes away. Wired and Bluetooth behaviour must stay the same, and other USB audio devices should not count.

The rule for visibility sits in updateState: showing follows active && (bluetoothA2dpConnected || wiredHeadsetConnected). Nothing in that expression can represent a USB headset. The flags are first filled in registerReceiver, which loops over the outputs from getDevices and recognises TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP. Every other type falls through the when without effect, and TYPE_USB_HEADSET is one of those.

Take an active, hidden source with a USB headset as the only external output. Today the loop leaves wiredHeadset and bluetoothA2dp at false, neither flag differs from its stored value of false, and updateState is not called at all. The suggestions stay hidden although the user has a headset on. With the new rule the loop sets usbHeadset to true, usbHeadsetConnected changes from false to true, and updateState computes true && (false || false || true), so showing becomes true.

The smallest idea would be to add TYPE_USB_HEADSET to the branch that sets wiredHeadset. I don't want that, because the wired flag is also driven by ACTION_HEADSET_PLUG, which is in the receiver's filter. Android delivers that broadcast as a sticky one, so registering the receiver can immediately replay the last plug state. If that state is an old unplug of the headphone jack, the receiver would probably clear the flag just after the loop has set it for the USB headset. A separate flag keeps the two sources of truth from overwriting each other.

A snapshot at registration is not enough either, since the headset can be plugged in while the home screen is up. Some Android versions may send ACTION_HEADSET_PLUG for USB headsets too, but I would rather not depend on it. AudioManager offers AudioDeviceCallback for this purpose, and it arrived in the same API level as getDevices, which registerReceiver already calls. The minimum platform version therefore does not need to rise. If a USB headset also triggers the plug broadcast, both flags may be true for a while, which is harmless because updateState combines them with a logical or.

In the callback I recompute the flag from the current outputs instead of reading the arrays that it receives. Setting the flag to false whenever a USB headset appears in the removed array would be wrong if a second one were still connected through a hub. Asking getDevices whether any output has TYPE_USB_HEADSET gives the right answer for additions and removals alike. The callback is also invoked soon after registration with the devices that are already present. In that case the recomputed value normally equals the one that the loop has just stored, so nothing happens.

Only TYPE_USB_HEADSET should count. TYPE_USB_DEVICE also covers docks, audio interfaces and similar hardware, and a phone resting in a dock does not mean that somebody is about to listen to music. The consequence is that hardware which Android classifies as a plain USB device keeps the suggestions hidden, as it does now. TYPE_USB_HEADSET is a later constant than getDevices, but it is an integer compiled into the code, so an older platform simply never returns a matching device.

The callback needs the same pairing as the receiver. At present onHidden and refreshSuggestions each contain their own copy of the code that unregisters deviceReceiver and resets receiverRegistered. Adding a second listener to both copies invites a leak the next time somebody changes only one of them. I move that sequence into one private function that checks receiverRegistered itself, and both places call it. One flag is enough for both listeners, because they are always registered and unregistered together.

The audio manager can be null when audio is disabled or the service has another type. The existing loop copes with this through a safe call, and registering and unregistering the callback do the same. In that situation the callback is never registered, and usbHeadsetConnected is false after registerReceiver, like the other two flags. The comment on audioManager speaks of both connection flags, so it has to cover all of them now.

Threading stays simple. I pass null as the handler, which makes Android deliver the callback on the main looper, and a receiver registered without a handler also runs on the main thread. The flags therefore need no synchronisation. Initialisation order does matter, however: the init block registers this source with HomePromotion, and that registration could call back early. The new flag and the callback are therefore declared before that block.

Each flag that differs during the sync still triggers its own updateState call, now for up to three flags. If the user swaps a USB headset for a wired one while the home screen is hidden, the USB flag drops first and the source hides for a moment before the wired flag shows it again. The present code has the same effect when a wired headset is replaced by Bluetooth, so I keep that pattern and only reword the comment that mentions a second call. The calls run directly after each other, so the user should hardly notice it.

DesktopScreen constructs the source with the initializer and itself, and then calls refreshSuggestions. Neither the constructor nor that function changes its signature, so this code continues to compile. What it can notice is that items now also arrive when a USB headset is the reason. The tutorial request inside updateState follows showing, so it applies to USB headsets without further work.

A test should start with an active source and a USB headset among the outputs, call registerReceiver and expect showing to be true. It should then remove that output, invoke the callback and expect false. Another case should keep wired headphones connected while the USB headset disappears, where true && (false || true || false) must leave showing at true. I would also check that a TYPE_USB_DEVICE output alone leaves the source hidden, and that calling onHidden twice unregisters the receiver and the callback only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the media suggestions held in suggestionModel only while the source is active and a wired
- * headset or Bluetooth A2DP output is connected. refreshSuggestions seeds the model once from the
- * most referenced matching visible screen, then recomputes active and registers or unregisters the
- * device receiver. registerReceiver first syncs the connection flags with the outputs present now,
- * then listens for plug and Bluetooth broadcasts. Both paths feed updateState, which flips
- * showing, may request the tutorial and pushes items to the model. receiverRegistered keeps
- * registration and unregistration paired across onStart, onHidden and refreshSuggestions.
+ * headset, USB headset or Bluetooth A2DP output is connected. refreshSuggestions seeds the model
+ * once from the most referenced matching visible screen, then recomputes active and registers or
+ * unregisters the device receiver. registerReceiver first syncs the connection flags with the
+ * outputs present now, then listens for plug and Bluetooth broadcasts and, for USB headsets, for
+ * audio device changes. All paths feed updateState, which flips showing, may request the tutorial
+ * and pushes items to the model. receiverRegistered keeps registration and unregistration of the
+ * receiver and the device callback paired across onStart, onHidden and refreshSuggestions.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
@@ -32,7 +34,7 @@
     UsageObserver {
     /**
      * Null when audio is disabled or the service is not an AudioManager; registerReceiver then
-     * finds no devices, so both connection flags are set to false.
+     * finds no devices, so all connection flags are set to false.
      */
     val audioManager = if (BuildFlags.isAudioEnabled)
         initializer.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -101,6 +103,34 @@
         }
     }
 
+    /**
+     * Kept apart from wiredHeadsetConnected, because the sticky ACTION_HEADSET_PLUG broadcast may
+     * report an unplugged headphone jack while a USB headset is connected.
+     */
+    var usbHeadsetConnected = false
+    /**
+     * Registered and unregistered together with deviceReceiver.
+     */
+    val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            syncUsbHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            syncUsbHeadset()
+        }
+
+        // Looks at all current outputs, since another USB headset may remain after a removal.
+        private fun syncUsbHeadset() {
+            val connected = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                ?.any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET } == true
+            if (connected != usbHeadsetConnected) {
+                usbHeadsetConnected = connected
+                updateState()
+            }
+        }
+    }
+
     init {
         // Flag changes come back through accept, which reruns refreshSuggestions.
         HomePromotion.register(
@@ -144,10 +174,7 @@
     }
 
     override fun onHidden() {
-        if (receiverRegistered) {
-            initializer.context.unregisterReceiver(deviceReceiver)
-            receiverRegistered = false
-        }
+        unregisterReceiver()
     }
 
     /**
@@ -208,10 +235,8 @@
             active = newActive
             if (newActive)
                 registerReceiver()
-            else if (receiverRegistered) {
-                initializer.context.unregisterReceiver(deviceReceiver)
-                receiverRegistered = false
-            }
+            else
+                unregisterReceiver()
         }
     }
 
@@ -221,8 +246,10 @@
         if (!receiverRegistered && active) {
             var wiredHeadset = false
             var bluetoothA2dp = false
-            // Wired headphones or headset set the wired flag and A2DP outputs set the Bluetooth
-            // flag; every other device type is ignored.
+            var usbHeadset = false
+            // Wired headphones or headset set the wired flag, A2DP outputs set the Bluetooth flag
+            // and USB headsets set the USB flag; every other device type is ignored, including
+            // TYPE_USB_DEVICE, which also covers docks and audio interfaces.
             audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.run {
                 for (d in this) {
                     when (d.type) {
@@ -230,11 +257,16 @@
                         AudioDeviceInfo.TYPE_WIRED_HEADSET
                         -> wiredHeadset = true
                         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetoothA2dp = true
-                    }
-                }
-            }
-            // Each flag that differs triggers updateState. A second call is harmless, because
+                        AudioDeviceInfo.TYPE_USB_HEADSET -> usbHeadset = true
+                    }
+                }
+            }
+            // Each flag that differs triggers updateState. Repeated calls are harmless, because
             // updateState acts only when the visibility result changes.
+            if (usbHeadset != usbHeadsetConnected) {
+                this.usbHeadsetConnected = usbHeadset
+                updateState()
+            }
             if (wiredHeadset != wiredHeadsetConnected) {
                 this.wiredHeadsetConnected = wiredHeadset
                 updateState()
@@ -248,17 +280,30 @@
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
             initializer.context.registerReceiver(deviceReceiver, filter)
+            // A null handler delivers the callback on the main looper.
+            audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
             receiverRegistered = true
         }
     }
 
     /**
-     * showing becomes active && (Bluetooth || wired), applied only on change. For example, with
-     * active true, wired true and Bluetooth false, a hidden source becomes shown. The tutorial may
-     * then be requested, and the items are pushed.
+     * Undoes registerReceiver and does nothing while no receiver is registered.
+     */
+    private fun unregisterReceiver() {
+        if (receiverRegistered) {
+            initializer.context.unregisterReceiver(deviceReceiver)
+            audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * showing becomes active && (Bluetooth || wired || USB), applied only on change. For example,
+     * with active true, wired true and the other two false, a hidden source becomes shown. The
+     * tutorial may then be requested, and the items are pushed.
      */
     fun updateState() {
-        (active && (bluetoothA2dpConnected || wiredHeadsetConnected))
+        (active && (bluetoothA2dpConnected || wiredHeadsetConnected || usbHeadsetConnected))
             .takeIf { it != showing }
             ?.also { show ->
                 showing = show
